The grid cannot be reloaded from the beginning on the same adapter. Emptying it today only resets the item list and the requested-page counter. The loaded-page counter, the last-page marker, the retry counter and the finished state all survive. As a result, a fresh request for page 1 is thrown away as a repeat, or never made at all once the end was reached.

The adapter needs a public way to start the listing over from page 1. Pages still downloading from before must not land in the fresh list. This lets a screen offer pull-to-refresh or a retry without building a new adapter.

Paging state lives in four fields: `lastRequestedPage`, `lastLoadedPage`, `failedPage` and `retryCount`, plus the `finished` flag. `clear()` empties `items` and zeroes `lastRequestedPage`. Its own comment says the others keep their values. That leaves the adapter in a state where it cannot load page 1 again.

Take a grid that has loaded pages 1 to 3, with no empty page seen, and call `clear()`. The next `loadNextPage` sees `failedPage` 0 and a gap of 0 − 3, which is not above 5. It bumps `lastRequestedPage` to 1 and starts a downloader for page 1. That downloader reaches the append loop with `lastLoadedPage` still 3. It takes the `page <= lastLoadedPage` branch, logs "REPETIDO" and breaks, so the grid stays empty. If an empty page had earlier set `failedPage` and `finished` was true, `loadNextPage` does nothing at all.

I do not want to change `clear()`. Its behaviour is documented, and other code may rely on it keeping the counters. Instead I add a separate public `restart()` that resets everything the paging logic reads: it empties `items`, zeroes all four counters and clears `finished`. It is `synchronized` on the adapter like `loadNextPage`, so it cannot interleave with `nextDownloader`. `clear()` does not guard against a null `items`. Still, `getCount` treats a null list as empty, so the new method checks it before clearing.

Resetting the counters alone opens a worse hole: downloaders that are already running. A page 1 thread from the old listing, still in its wait loop, would find `lastLoadedPage == 0` after the restart and append stale items. An old page 4 could likewise slot in after a freshly loaded page 3. To stop this I add a `volatile` generation counter that `restart()` increments. Each `PageDownloader` records the current value in its constructor, which runs under `loadNextPage`'s lock. Before appending, the downloader compares its value with the adapter's and drops the page on a mismatch. That check comes first, ahead of the in-order check, and breaks like the other non-appending outcomes. So the post of `gotXml` after the loop still happens, as its comment says for every outcome. The same comparison guards the write of `failedPage` in the empty-page branch. That way a stale empty page cannot mark an end point on the new listing.

The append block currently synchronizes on `lock`, but that is a fresh object per downloader. It therefore orders nothing between threads. To keep `restart()` from slipping between the generation check and `items.add`, I make that block synchronize on `LazyGridAdapter.this`. This is the same monitor `restart()` and `loadNextPage` use. The sleep stays outside the block, so a waiting downloader never holds the adapter while sleeping. `runOnUiThread` only posts, so holding the monitor there is harmless. The `lock` field stays in place untouched.

With the new code, the earlier example goes differently. After `restart()` every counter is 0 and `finished` is false. `loadNextPage` requests page 1, and the downloader appends it and sets `lastLoadedPage` to 1. A page 4 thread started before the restart holds generation 0 while the adapter holds 1. It logs that the page was dropped and breaks without touching `items` or `lastLoadedPage`. For the "Favorites" and "Purchases" sources, `restart()` clears `finished`, and the next load reads local storage again and sets it back. That is exactly the refresh those screens want.

Nothing changes for existing callers. The constructor, `clear()`, `getCount`, `getEffectItem`, `isFinished` and `loadNextPage` keep their signatures and results. With no restart, the generation never moves, so every check passes as it does today. The fragment can call the new method wherever it now rebuilds the adapter or clears it, but wiring that up belongs to the fragment.

A test should load two pages, call `restart()` and then `loadNextPage()`. It should then check that `getCount()` equals the size of page 1 alone and that `isFinished()` is false. A second case should begin a page download, restart before it completes, and assert that its items never show up in the list.

@@ -101,6 +101,12 @@
      * none has been seen yet.
      */
     private int retryCount = 0, failedPage = 0;
+
+    /**
+     * Incremented by restart, so downloaders started before it drop their page instead of
+     * appending it to the fresh list.
+     */
+    private volatile int generation = 0;
 
     @Override
     public Object getItem(int position) {
@@ -371,6 +377,23 @@
         lastRequestedPage = 0;
     }
 
+    /**
+     * Starts the listing over from page 1: empties items and resets every paging counter and the
+     * finished flag, so the next loadNextPage requests page 1 again. Downloaders still running
+     * from before keep their fetched pages to themselves, because their generation no longer
+     * matches.
+     */
+    public synchronized void restart() {
+        generation++;
+        if (items != null)
+            items.clear();
+        lastRequestedPage = 0;
+        lastLoadedPage = 0;
+        failedPage = 0;
+        retryCount = 0;
+        setFinished(false);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -519,9 +542,12 @@
 
         private int page;
         private Object lock = new Object();
+        // Generation at creation time; a restart since then makes this downloader stale.
+        private final int startGeneration;
 
         public PageDownloader(int page) {
             this.page = page;
+            this.startGeneration = generation;
         }
 
         @Override
@@ -621,7 +647,8 @@
                                     activity.runOnUiThread(noXmlCallback);
                             } else {
                                 // no more data: remember the last page that had some
-                                if (failedPage == 0 || page <= failedPage)
+                                // a page from before a restart must not mark the new listing's end
+                                if (startGeneration == generation && (failedPage == 0 || page <= failedPage))
                                     failedPage = page-1;
                                 // try to display current data
                                 if (activity != null && gotXmlCallback != null)
@@ -790,9 +817,15 @@
                         // pages must be appended in order: wait for the previous one
                         for (int i = 0; i < 5; i++) {
                             AppUtils.logDebug("GET XML", "waiting lock");
-                            synchronized (lock) {
+                            // Synchronized on the adapter, like loadNextPage and restart, so a
+                            // restart cannot slip between the checks below and the append.
+                            synchronized (LazyGridAdapter.this) {
                                 AppUtils.logDebug("GET XML", "last page " + lastLoadedPage + " received page " + page);
-                                if (lastLoadedPage == page - 1) {
+                                if (startGeneration != generation) {
+                                    // restarted meanwhile: this page belongs to the old listing
+                                    AppUtils.logDebug("GET XML", "stale page " + page + " dropped after restart");
+                                    break;
+                                } else if (lastLoadedPage == page - 1) {
                                     AppUtils.logDebug("LazyAdapterGridAdvanced", "bsize: " + listLazyAdapterObject.size());
                                     for (int j = 0; j < listLazyAdapterObject.size(); j++)
                                         items.add(listLazyAdapterObject.get(j));
